Exported GPX files carry no track-level metadata. A tool that opens one has no start time for the track and no bounding box for positioning a map, so it has to scan every point first. Many GPX consumers expect both in the standard metadata element. The export should record the time of the first point and the bounds of all points in that element, ahead of the track. For a track with no points, the output should stay as it is today. Point data, lap segments and the returned point count must not change.

Today the sink streams everything straight to the file. writeHeader writes the XML declaration, the gpx element and the opening trk with its name in one go. addLap and addPoint then write trkseg and trkpt lines as they arrive, and close writes the closing tags. Nothing describes the track as a whole. The start time and the extent of the track exist only spread across the individual trkpt elements.

GPX 1.1 has a metadata element for exactly this, and it holds a time and a bounds element with minlat, minlon, maxlat and maxlon attributes. The schema requires metadata to come before any trk. That is the whole difficulty. When writeHeader runs, no point has been seen yet, so neither the start time nor the bounds are known. The sink cannot write the element where it belongs while it streams.

Several approaches suggest themselves. Callers could pass the bounds and start time into writeHeader. That changes a public signature that TrackListActivity and the round-trip test call with a single name, and it pushes a second pass over the data onto every caller. Another option is to reserve a fixed block of spaces in the file and patch it through random access at close. That is fragile with a BufferedWriter and leaves odd padding in the output. A temporary file copied in at close would work, but it adds a second file and more error paths to a class that now handles only one. I choose the simplest correct route. writeHeader still writes the declaration and the gpx element immediately, and it only remembers the track name. The trkseg and trkpt lines go into a StringBuilder. close then writes the metadata, the trk opening with the name, the buffered body and the closing tags, in that order. The cost is memory. A point line is a couple of hundred characters, so even a long ride at one point per second stays in the low megabytes, which is acceptable for an export task. A new private helper appends a line to the buffer with the same line separator that BufferedWriter.newLine uses, so the text in the file is identical to what streaming produces. The helper does nothing when the writer failed to open, so a broken file does not also hold a track's worth of text in memory.

addPoint now keeps running bounds. On the first point, when count is still 0, it takes the point's time as startTime and sets both minimum and maximum latitude and longitude to that point. On later points it widens them with Math.min and Math.max. count is still incremented once per point, so close returns the same number as before. The round-trip test's expectation of 2 for two points still holds.

close writes the metadata only when count is greater than 0. A track that has laps but no points, or no laps at all, produces exactly the lines it produces today. An empty bounds element with meaningless values would be worse than none. The metadata time uses the same UTC timeFormat as the trkpt times. The bounds use the same six-decimal %.6f format with Locale.US as the point coordinates, so the box matches the written points exactly and never shows a decimal comma. The trk opening is written only if writeHeader supplied a name. Without a header no trk opening was written before either, so that case keeps its old shape. TrackListActivity always calls writeHeader before the first addLap.

Here is an example. Take a track with two points, one at latitude 48.0 and longitude 11.0 at 1700000000000 ms, and one at latitude 48.001 and longitude 10.999 a second later. Today the file goes from the gpx line straight to the trk name line. With the new behaviour a metadata element comes in between, holding time 2023-11-14T22:13:20Z and bounds minlat 48.000000, minlon 10.999000, maxlat 48.001000, maxlon 11.000000. The trkseg and both trkpt lines follow, unchanged character for character. close returns 2 in both versions. For a track created with writeHeader and addLap but no points, both versions give the gpx line, the trk name line, an opened and closed trkseg, and the closing tags, and close returns 0.

The class comment now says that the file begins with a metadata element and that the points are held until close, because the old description of a straight trk-per-track stream would mislead a reader. The close comment about returning the number of points written stays true.

One thing still has to be checked. GpxReader probably reads trkpt, time, hrate and power and ignores metadata. If it matches time elements wherever they appear, though, the new metadata time could be taken for a point. The round-trip test should pin this down. It should read back a file with two points and assert the point count and the first point's time. It should also check that the written file contains the expected bounds attributes. A case with no points should show that no metadata element is written.

GpxExportTask drives addLap and addPoint for each stored point and then close. Those calls keep their signatures and meaning, so it needs no change. The only visible difference to it is that nothing reaches the disk until close, which it already calls at the end.

@@ -11,14 +11,21 @@
 import java.util.TimeZone;
 
 /**
- * Writes one track as a GPX file: a trk with one trkseg per lap. Times are written in UTC, and
- * heart rate and power go into the hrate and power elements that GpxReader reads.
+ * Writes one track as a GPX file: a metadata element with the start time and bounding box, then
+ * a trk with one trkseg per lap. Times are written in UTC, and heart rate and power go into the
+ * hrate and power elements that GpxReader reads. Since the metadata has to come before the track,
+ * the segments and points are held in memory and written out by close().
  */
 public class GpxSink {
     private BufferedWriter writer;
     private int count;
     private boolean inSegment;
     private final SimpleDateFormat timeFormat;
+    private final StringBuilder body = new StringBuilder();
+    private final String lineSeparator = System.getProperty("line.separator");
+    private String trackName;
+    private long startTime;
+    private double minLat, minLon, maxLat, maxLon;
 
     public GpxSink(File file) {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -46,21 +53,41 @@
     public void writeHeader(String name) {
         writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         writeLine("<gpx version=\"1.1\" creator=\"track.GpxSink\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
-        writeLine("<trk><name>" + name + "</name>");
+        trackName = name;
+    }
+
+    private void bufferLine(String str) {
+        if (writer == null) {
+            return;
+        }
+        body.append(str).append(lineSeparator);
     }
 
     /** Ends the current segment, if any, and starts the next one. */
     public void addLap() {
         if (inSegment) {
-            writeLine("</trkseg>");
+            bufferLine("</trkseg>");
         }
-        writeLine("<trkseg>");
+        bufferLine("<trkseg>");
         inSegment = true;
     }
 
     public void addPoint(Location location, int heartRate, int power) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (count == 0) {
+            startTime = location.getTime();
+            minLat = maxLat = lat;
+            minLon = maxLon = lon;
+        }
+        else {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
         count++;
-        writeLine(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><ele>%.1f</ele><time>%s</time>"
+        bufferLine(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><ele>%.1f</ele><time>%s</time>"
                 + "<extensions><speed>%.2f</speed><hrate>%d</hrate><power>%d</power></extensions></trkpt>",
                 location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 timeFormat.format(new Date(location.getTime())), location.getSpeed(), heartRate, power));
@@ -70,6 +97,19 @@
     public int close() {
         if (writer == null) {
             return 0;
+        }
+        if (count > 0) {
+            writeLine("<metadata><time>" + timeFormat.format(new Date(startTime)) + "</time>");
+            writeLine(String.format(Locale.US, "<bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/>"
+                    + "</metadata>", minLat, minLon, maxLat, maxLon));
+        }
+        if (trackName != null) {
+            writeLine("<trk><name>" + trackName + "</name>");
+        }
+        try {
+            writer.write(body.toString());
+        }
+        catch (java.io.IOException e) {
         }
         if (inSegment) {
             writeLine("</trkseg>");
